The device name typed on the registration screen is only trimmed at its ends before it goes to the server. A name pasted with a tab or line break in the middle, or with several spaces between words, is registered exactly like that. A name made only of no-break spaces passes the "required" check and a key is created for it. The name should be tidied before submitting: blank and control characters at the ends dropped, and inner runs folded to one space. The field should then show the name that is actually registered, so what the user sees matches the device list.

Today invoke reads the field with String.valueOf(binding.deviceNameInput.getText()).trim() and treats an empty result as a missing name. trim() strips only characters up to U+0020 from the two ends. It leaves the inside of the string untouched and ignores space characters above that range. Whatever survives goes straight into RegisterDeviceModel as the device's display name.

That produces two visible gaps. Take a name pasted as "  My\tPhone \n 2 ". It is trimmed to "My\tPhone \n 2", with the tab, the space, the newline and the next space all kept. The device is then registered under a name that shows oddly wherever the server or another screen lists it. Second, a field holding only no-break spaces is not empty after trim(), because U+00A0 is above U+0020. It skips the device_name_required error, the keystore entry is regenerated, and the request goes out with an invisible name.

I want one small rule for what counts as a separator: Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. Leading and trailing separators are dropped and every inner run becomes a single ordinary space. All other characters keep their order and case. Under the new rule the first example gives "My Phone 2". The no-break-space field gives "", so it hits the existing error and returns before the progress dialog and key generation.

I put this in a static helper, normalizeDeviceName, rather than chaining replaceAll("\\s+", " ") with trim(). The regex \s class does not match the no-break space, so it would not close the second gap. A plain loop with a pending-space flag handles both ends in one pass: a separator only sets the flag once something has been appended, and a trailing flag is never written. Making the helper package-private and static keeps it free of the binding and fragment. A test in the same package can then call it directly.

The name must never become non-empty where it used to be empty. Everything trim() removed is a character up to U+0020. Those are either the space, which isWhitespace covers, or a control character, which isISOControl covers. So every field that raised the error before still raises it. The only names that change status are the ones made of wider space characters or of control characters above U+0020, and that is the intent. Surrogate halves are neither whitespace nor control characters, so names with emoji pass through the char loop unchanged.

The second part of the request is that the field shows what is registered. After the empty check I compare the normalized name with the raw text. Only when they differ do I call setText on the input and move the cursor to the end with setSelection(name.length()). The field already answers getText and setError, so it is an EditText and both calls exist on it. I deliberately do not rewrite the field in the empty case. There the error is set and the user still sees what they typed, and I avoid any chance of the text change clearing the error that was just set. When nothing changed, the field is not touched, so an ordinary name like "Work phone" leaves the cursor where it was.

The rest of invoke stays as it is: hiding the keyboard, showing the progress dialog, generating the key under NonceSignatureKey, encoding it with NO_WRAP and launching RegisterDeviceCoroutine. The constructor call still receives its eight arguments in the same order, now with the tidied name in third place. The wire format is a plain string either way, so nothing on the server side depends on the difference. The single construction of SubmitAction with kind 2 in RegisterDeviceFragment is unaffected, because the constructor and public fields do not change.

Several comments become false and need mending. The comment above the name check says trim() decides emptiness. The comment above the model says "typed name", which is now the normalized name. The header comment and the class Javadoc should mention that the name is tidied before it is checked, so a reader of either knows the value sent is not the raw field text.

For tests, the helper deserves direct cases. "  My\tPhone \n 2 " should give "My Phone 2", and a string of no-break spaces should give "". "a\u0000b" should give "a b", and "Pixel 7" should come back unchanged, which confirms ordinary names keep their exact form. An empty string should stay empty. A case with a leading newline and a trailing tab around one word checks that no stray space survives at either end.

One consequence is worth stating plainly. A user whose name changes sees the field update at the moment of submitting, while the progress dialog comes up. If the request later fails and they tap submit again, the field already holds the normalized text. The comparison is then equal and no rewrite happens, so repeated submits behave the same as the first.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on the device registration's submit button. It checks the typed device name,
+ * Handles a tap on the device registration's submit button. It tidies and checks the typed device name,
  * creates an EC signing key pair in the Android keystore, and starts a coroutine that registers
  * the device with the new public key. The fragment supplies the progress dialog, the device and
  * registration ids, the QR code and the view model.
@@ -27,9 +27,10 @@
 import kotlin.Unit;
 
 /**
- * The device registration's submit button (kind 2): with a device name, it makes the device's nonce key
- * (NonceSignatureKey, the EC key ElriViaUtils.signNonce signs with) and registers the device with the registration
- * and code the screen was opened with (POST /registration/{id}/device); RegisterDeviceCallback case 4 takes the answer.
+ * The device registration's submit button (kind 2): with a device name, tidied by normalizeDeviceName and written
+ * back into the field when that changes it, it makes the device's nonce key (NonceSignatureKey, the EC key
+ * ElriViaUtils.signNonce signs with) and registers the device with the registration and code the screen was opened
+ * with (POST /registration/{id}/device); RegisterDeviceCallback case 4 takes the answer.
  */
 public final class SubmitAction extends Lambda implements Function1 {
     public final RegisterDeviceBinding binding;
@@ -48,12 +49,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // trim() makes a name of only spaces count as empty. For example, "   " sets the field
-        // error and returns without creating a key.
-        String name = String.valueOf(binding.deviceNameInput.getText()).trim();
+        // normalizeDeviceName drops leading and trailing blanks and folds every inner run of
+        // whitespace, no-break spaces and control characters into one space, so a name made only
+        // of such characters counts as empty. For example, "   " or a lone no-break space sets
+        // the field error and returns without creating a key.
+        String typed = String.valueOf(binding.deviceNameInput.getText());
+        String name = normalizeDeviceName(typed);
         if (name.isEmpty()) {
             binding.deviceNameInput.setError(fragment.getString(R.string.device_name_required));
             return Unit.INSTANCE;
+        }
+        // The field is rewritten only when normalization changed something, so the user sees the
+        // exact name that is registered; the cursor goes to the end of the new text.
+        if (!name.equals(typed)) {
+            binding.deviceNameInput.setText(name);
+            binding.deviceNameInput.setSelection(name.length());
         }
         // The keyboard is hidden and the progress dialog shown before key generation starts. The
         // failure branch below dismisses the dialog; on success it stays up while the request
@@ -78,7 +88,7 @@
             return Unit.INSTANCE;
         }
         // The argument order must match RegisterDeviceModel's constructor: platform, Build.MODEL,
-        // typed name, device id, public key, an empty string, selected language, then the QR
+        // normalized name, device id, public key, an empty string, selected language, then the QR
         // registration code.
         RegisterDeviceModel model = new RegisterDeviceModel("Android", Build.MODEL, name, fragment.deviceId, deviceKey, "",
                 ElriViaUtils.getSelectedLanguage(), fragment.qrRegistrationCode);
@@ -88,4 +98,29 @@
         viewModel.launchInScope(new RegisterDeviceCoroutine(fragment.registrationId, model, viewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies a typed device name: leading and trailing separators are dropped and every inner run
+     * of whitespace, space separators (such as the no-break space) or control characters becomes a
+     * single ordinary space. All other characters keep their order and case.
+     */
+    static String normalizeDeviceName(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only counts once something precedes it, which drops the leading
+                // ones; trailing ones never get a following character and are not written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
